Only the rule cache detail results tell a REST client where it can go next. The cache summary, the per-type summary and the clear results carry a self link alone, so clients must hard-code paths to move between them. Each of these results should also offer templated links to the sensible follow-up calls: from the summary to clearing and to a rule type, from a rule type to its instances and back, and from a clear to the summaries. Detail results should lead back to the type summary, and filtered ones to the full listing. Existing links, messages and statuses must stay as they are.

The API already has a notion of follow-up links, but only in one corner. The two helpers behind the rule cache detail call, `getLinksForAllInstancesOfAType` and `getLinksForFilteredInstancesOfAType`, take the object from `getSelfLink` and put extra entries into it, each with an `href`, a `templated` marker of `"true"` and a `method`. Every other place I am touching passes the bare result of `getSelfLink` straight into the result handler, so a client that has just fetched the summary learns the address it called and nothing else.

That is a gap rather than a deliberate limit, because the paths a client would want are all in this class already. The summary lives at `/api/v1/nodes/%s/caches/rule`, clearing at the same path plus `/clear`, the type summary under `/rule_types/%s`, the listing under `/instances` below that, and a single cached rule under `/instances/%s`. They are simply spelled out separately in each method, and the deletion template is even built twice, line for line, in the two detail helpers.

Adding links by copying that pattern would be the shortest route, but a poor one. Each link costs five or six lines of `String.format` and `put` calls, and I need them in seven results. The same link would then be written out several times, with nothing to stop one copy from drifting. So the repetition has to go first, and the detail helpers should be the first users of whatever replaces it.

I settle on a small private enum, `RelatedLink`, where each constant holds the key the link appears under, its HTTP method, a URL template and the placeholders that fill it. The set of follow-up calls is fixed and known, which is what an enum expresses well, and the call sites then read as a list of where the client can go. A general link-building method with free string arguments would also remove the duplication, but each caller would again have to get the key, method and placeholders right by itself.

The URL templates become private constants shared by the self links and the related links. This matters more than tidiness: the link that leads to the type summary and the self link that the type summary reports about itself must describe the same resource. With `RULE_TYPE_URL` behind both, they can only differ in the values filled in. The constants build on each other, and I check each against the literal it replaces; the filtered one, for instance, still comes out as `/api/v1/nodes/%s/caches/rule/rule_types/%s/instances/?filterby=%s`, including the slash before the question mark.

There is a choice between filling in the known node id and leaving a placeholder. The existing extra links use `{nodeId}` even though the node is known, and mark themselves as templated. I follow that. It keeps one meaning for all related links, and it also suits the calls that clear on all nodes: those put `"all"` in the self link, whereas the summary is fetched for a single node, so a client there has to choose one anyway.

The two keys that clients can already see, `instancesForRuleType` and `deleteAnInstanceFromCache`, must not change. The first is slightly awkward, since it names the filtered listing, with `filterby={ruleName}` in it. Renaming it would break anyone reading it, so the unfiltered listing gets its own key, `allInstancesForRuleType`. The placeholder `{ruleinskey}` likewise keeps its lower-case spelling.

Take `getSummary("node1")`. Today the links passed to the handler come only from `getSelfLink` with the path `/api/v1/nodes/node1/caches/rule`. Afterwards the same self link is there, together with `clearRuleCache`, a POST to `/api/v1/nodes/{nodeId}/caches/rule/clear`, and `ruleTypeSummary`, a GET on `/api/v1/nodes/{nodeId}/caches/rule/rule_types/{ruleType}`. Both are marked templated with the string `"true"`, as the existing ones are. The success and failure messages are passed on exactly as now.

Take the detail helpers with node `node1`, type `Rule-Obj-Activity` and name `Foo`. At present the self link is built for `/api/v1/nodes/node1/caches/rule/rule_types/Rule-Obj-Activity/instances/?filterby=Foo`, and the deletion template is the only companion. In future that self link and that template are unchanged, and the client can also widen the view through `allInstancesForRuleType` or step up through `ruleTypeSummary`. With a blank name, the unfiltered helper keeps its filter and deletion templates and gains only the step up.

For the clear operations the useful next step is to look at the effect. Clearing everything, on one node or all of them, therefore offers `ruleCacheSummary`. Clearing one rule offers that and `ruleTypeSummary`, since the caller has just worked within one type. I do not put the resolved rule type into that link, although it is at hand, because then one related link would be concrete while its neighbours are templated.

The `JSONObject` for each link has to be created anew on every call. It is a mutable map, and a shared instance held by an enum constant could be altered by whoever handles one result and then show up in another. The formatted address is an immutable string, so it can be computed once in the constructor. `addRelatedLinks` extends the object it is given in place and returns it, which is what the detail helpers already do with the object from `getSelfLink`.

The links reach the client through the result handlers, which I leave alone. They already accept a `JSONObject` in that position, and the detail call already passes one with additional entries, so richer content should probably pass through unaltered. Whether a handler also attaches links to a failed job is its own decision and still has to be checked; if it does, the new links will appear there too, which seems harmless. Requests rejected by validation return before any links are built.

Nothing changes for code that constructs or calls this class. `SystemOperationsProviderImpl` creates it with an executor and a node id, and the report closure holds a reference to it; neither constructor nor any method signature is altered. The one visible effect is additional keys in the link section of the JSON. A client that ignores unknown keys sees no difference, while one comparing the whole body literally would have to be adjusted.

A test should pin down the exact link object for each of the seven results: the set of keys, and for each related link its `href`, `method` and `templated` value. The detail results deserve an explicit check that the two older links are character for character what they were, because they now come from shared templates. It is also worth calling `getSummary` twice and changing a link in the first result, to show that the second is unaffected.

@@ -81,6 +81,52 @@
 	public static final String INVALID_RULE_TYPE = "The rule type, %s is invalid";
 
 	/**
+	 * URL templates shared by the self links, which fill them with the values of the call, and by
+	 * the related links, which fill them with placeholders for the client.
+	 */
+	private static final String RULE_CACHE_URL = "/api/v1/nodes/%s/caches/rule";
+	private static final String CLEAR_RULE_CACHE_URL = RULE_CACHE_URL + "/clear";
+	private static final String RULE_INSTANCE_URL = RULE_CACHE_URL + "/instances/%s";
+	private static final String RULE_TYPE_URL = RULE_CACHE_URL + "/rule_types/%s";
+	private static final String RULE_TYPE_INSTANCES_URL = RULE_TYPE_URL + "/instances";
+	private static final String FILTERED_RULE_TYPE_INSTANCES_URL = RULE_TYPE_INSTANCES_URL + "/?filterby=%s";
+
+	/**
+	 * Follow-up calls that a result can offer next to its self link. Each one is a templated link
+	 * whose placeholders the client substitutes.
+	 */
+	private enum RelatedLink
+	{
+		CACHE_SUMMARY("ruleCacheSummary", "GET", RULE_CACHE_URL, "{nodeId}"),
+		CLEAR_CACHE("clearRuleCache", "POST", CLEAR_RULE_CACHE_URL, "{nodeId}"),
+		RULE_TYPE_SUMMARY("ruleTypeSummary", "GET", RULE_TYPE_URL, "{nodeId}", "{ruleType}"),
+		ALL_INSTANCES("allInstancesForRuleType", "GET", RULE_TYPE_INSTANCES_URL, "{nodeId}", "{ruleType}"),
+		FILTERED_INSTANCES("instancesForRuleType", "GET", FILTERED_RULE_TYPE_INSTANCES_URL, "{nodeId}", "{ruleType}", "{ruleName}"),
+		DELETE_INSTANCE("deleteAnInstanceFromCache", "DELETE", RULE_INSTANCE_URL, "{nodeId}", "{ruleinskey}");
+
+		private final String mName;
+		private final String mMethod;
+		private final String mHref;
+
+		RelatedLink(String name, String method, String urlTemplate, String... placeholders)
+		{
+			mName = name;
+			mMethod = method;
+			mHref = String.format(urlTemplate, (Object[]) placeholders);
+		}
+
+		void addTo(JSONObject links)
+		{
+			// A new object each time, since JSONObject is mutable and results must not share it.
+			JSONObject link = new JSONObject();
+			link.put("href", mHref);
+			link.put("templated", "true");
+			link.put("method", mMethod);
+			links.put(mName, link);
+		}
+	}
+
+	/**
 	 * Constructor for rule cache management API
 	 * 
 	 * @param executor
@@ -132,7 +178,8 @@
 
 		// The caller-supplied node id is filtered before it is put into both messages; the same id
 		// fills the %s of the self-link template.
-		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched summary on node : " + StringUtils.crossScriptingFilter(nodeId), "Failed to get summary of rule cache nodeId: " + StringUtils.crossScriptingFilter(nodeId), getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/caches/rule", OPERATION.GET, nodeId), nodeId);
+		JSONObject links = addRelatedLinks(getSelfLink(RULE_CACHE_URL, OPERATION.GET, nodeId), RelatedLink.CLEAR_CACHE, RelatedLink.RULE_TYPE_SUMMARY);
+		JSONObjectResultHandler resultHandler = new JSONObjectResultHandler("Successfully fetched summary on node : " + StringUtils.crossScriptingFilter(nodeId), "Failed to get summary of rule cache nodeId: " + StringUtils.crossScriptingFilter(nodeId), getCurrentNodeID(), links, nodeId);
 
 		return executeOnNode(aJobInfo, nodeId, resultHandler);
 	}
@@ -149,7 +196,8 @@
 		}
 		// Unlike getSummary, the messages here are constants, and only the self link and node
 		// argument carry the node id.
-		JSONObjectResultHandler jsonObjectBelvaRexResultHandler = new JSONObjectResultHandler(CLEAR_CACHE_SUCCESS, CLEAR_CACHE_FAILURE, getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/caches/rule/clear", OPERATION.POST, nodeId), nodeId);
+		JSONObject links = addRelatedLinks(getSelfLink(CLEAR_RULE_CACHE_URL, OPERATION.POST, nodeId), RelatedLink.CACHE_SUMMARY);
+		JSONObjectResultHandler jsonObjectBelvaRexResultHandler = new JSONObjectResultHandler(CLEAR_CACHE_SUCCESS, CLEAR_CACHE_FAILURE, getCurrentNodeID(), links, nodeId);
 		return executeOnNode(aJobInfo, nodeId, jsonObjectBelvaRexResultHandler);
 	}
 
@@ -167,7 +215,8 @@
 		}
 		// The literal "all" fills the node slot of the self link, since no single node is
 		// targeted.
-		MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/caches/rule/clear", OPERATION.POST, "all"));
+		JSONObject links = addRelatedLinks(getSelfLink(CLEAR_RULE_CACHE_URL, OPERATION.POST, "all"), RelatedLink.CACHE_SUMMARY);
+		MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(), links);
 
 		return executeOnAllNodes(aJobInfo, resultHandler);
 	}
@@ -216,7 +265,8 @@
 		}
 
 		// The self link takes two values, the node id and the inskey, in that order.
-		JSONObjectResultHandler jsonObjectBelvaRexResultHandler = new JSONObjectResultHandler(String.format(CLEAR_SPECIFIC_RULE_SUCCESS, ruleType, ruleInsKey), String.format(CLEAR_SPECIFIC_RULE_FAILURE, ruleType, ruleInsKey), getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/caches/rule/instances/%s", OPERATION.DELETE, nodeId, ruleInsKey), nodeId);
+		JSONObject links = addRelatedLinks(getSelfLink(RULE_INSTANCE_URL, OPERATION.DELETE, nodeId, ruleInsKey), RelatedLink.CACHE_SUMMARY, RelatedLink.RULE_TYPE_SUMMARY);
+		JSONObjectResultHandler jsonObjectBelvaRexResultHandler = new JSONObjectResultHandler(String.format(CLEAR_SPECIFIC_RULE_SUCCESS, ruleType, ruleInsKey), String.format(CLEAR_SPECIFIC_RULE_FAILURE, ruleType, ruleInsKey), getCurrentNodeID(), links, nodeId);
 		return executeOnNode(aJobInfo, nodeId, jsonObjectBelvaRexResultHandler);
 
 	}
@@ -289,7 +339,8 @@
 
 		// "all" and the inskey fill the two slots of the delete link, matching the single-node
 		// version.
-		MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/caches/rule/instances/%s", OPERATION.DELETE, "all", ruleInskey));
+		JSONObject links = addRelatedLinks(getSelfLink(RULE_INSTANCE_URL, OPERATION.DELETE, "all", ruleInskey), RelatedLink.CACHE_SUMMARY, RelatedLink.RULE_TYPE_SUMMARY);
+		MultiNodeJSONObjectResultHandler resultHandler = new MultiNodeJSONObjectResultHandler(getCurrentNodeID(), links);
 
 		return executeOnAllNodes(aJobInfo, resultHandler);
 
@@ -341,46 +392,30 @@
 	private JSONObject getLinksForAllInstancesOfAType(String nodeID, String ruleType)
 	{
 
-		// The slots are filled with literal placeholders, giving
-		// "/api/v1/nodes/{nodeId}/caches/rule/rule_types/{ruleType}/instances/?filterby={ruleName}",
-		// which "templated" marks for the client to substitute.
-		String instancesForARuleURL = String.format("/api/v1/nodes/%s/caches/rule/rule_types/%s/instances/?filterby=%s", "{nodeId}", "{ruleType}", "{ruleName}");
-		JSONObject ruleTypeInstances = new JSONObject();
-		ruleTypeInstances.put("href", instancesForARuleURL);
-		ruleTypeInstances.put("templated", "true");
-		ruleTypeInstances.put("method", "GET");
-
-		// Template for removing one cached instance, yielding
-		// "/api/v1/nodes/{nodeId}/caches/rule/instances/{ruleinskey}" with method DELETE.
-		String deleteAnInstanceURL = String.format("/api/v1/nodes/%s/caches/rule/instances/%s", "{nodeId}", "{ruleinskey}");
-		JSONObject deleteAnInstance = new JSONObject();
-		deleteAnInstance.put("href", deleteAnInstanceURL);
-		deleteAnInstance.put("templated", "true");
-		deleteAnInstance.put("method", "DELETE");
-
-		// The self-link object is extended in place with the two templated links under their own
-		// keys.
-		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/rule/rule_types/%s/instances", OPERATION.GET, nodeID, ruleType);
-
-		links.put("instancesForRuleType", ruleTypeInstances);
-		links.put("deleteAnInstanceFromCache", deleteAnInstance);
-
-		return links;
+		// From the full listing a client can narrow it by rule name, remove one cached instance
+		// or go back to the summary of the type.
+		return addRelatedLinks(getSelfLink(RULE_TYPE_INSTANCES_URL, OPERATION.GET, nodeID, ruleType), RelatedLink.FILTERED_INSTANCES, RelatedLink.DELETE_INSTANCE, RelatedLink.RULE_TYPE_SUMMARY);
 	}
 
 	private JSONObject getLinksForFilteredInstancesOfAType(String nodeID, String ruleType, String ruleName)
 	{
-		String deleteAnInstanceURL = String.format("/api/v1/nodes/%s/caches/rule/instances/%s", "{nodeId}", "{ruleinskey}");
-		JSONObject deleteAnInstance = new JSONObject();
-		deleteAnInstance.put("href", deleteAnInstanceURL);
-		deleteAnInstance.put("templated", "true");
-		deleteAnInstance.put("method", "DELETE");
-
-		// Three values fill the self link: node id, rule type and rule name as the filter; only
-		// the delete template is added to it.
-		JSONObject links = getSelfLink("/api/v1/nodes/%s/caches/rule/rule_types/%s/instances/?filterby=%s", OPERATION.GET, nodeID, ruleType, ruleName);
-
-		links.put("deleteAnInstanceFromCache", deleteAnInstance);
+		// Three values fill the self link: node id, rule type and rule name as the filter. The
+		// listing is already narrowed, so the full listing is offered instead of the filter.
+		return addRelatedLinks(getSelfLink(FILTERED_RULE_TYPE_INSTANCES_URL, OPERATION.GET, nodeID, ruleType, ruleName), RelatedLink.DELETE_INSTANCE, RelatedLink.ALL_INSTANCES, RelatedLink.RULE_TYPE_SUMMARY);
+	}
+
+	/**
+	 * Extends the given links in place with templated links to follow-up calls
+	 * 
+	 * @param links - links of the result, holding its self link
+	 * @param relatedLinks - follow-up calls to offer
+	 * @return - the same links instance
+	 */
+	private JSONObject addRelatedLinks(JSONObject links, RelatedLink... relatedLinks)
+	{
+		for (RelatedLink relatedLink : relatedLinks) {
+			relatedLink.addTo(links);
+		}
 
 		return links;
 
@@ -401,7 +436,8 @@
 			return validationResult.get();
 		}
 		// Constant messages; the node id and rule type appear only in the self link.
-		JSONObjectResultHandler jsonObjectBelvaRexResultHandler = new JSONObjectResultHandler("rule type summary fetched successfully", "failed to get rule type summary", getCurrentNodeID(), getSelfLink("/api/v1/nodes/%s/caches/rule/rule_types/%s", OPERATION.GET, nodeID, ruleType), nodeID);
+		JSONObject links = addRelatedLinks(getSelfLink(RULE_TYPE_URL, OPERATION.GET, nodeID, ruleType), RelatedLink.CACHE_SUMMARY, RelatedLink.ALL_INSTANCES, RelatedLink.FILTERED_INSTANCES);
+		JSONObjectResultHandler jsonObjectBelvaRexResultHandler = new JSONObjectResultHandler("rule type summary fetched successfully", "failed to get rule type summary", getCurrentNodeID(), links, nodeID);
 		return executeOnNode(aJobInfo, nodeID, jsonObjectBelvaRexResultHandler);
 	}
 
